The usage list of an abo card contract is paged, but the tests only ever read the first page with one row per page and check the reported total. Nothing shows that walking through the pages actually yields every invoice once, or that a different page size gives the same rows in the same order. A paging bug that repeats, skips or reorders rows across pages would go unnoticed. I want a case, on a POS without a planet, that reads the whole usage list at several page sizes and pins down that they all agree with the reported total.

Today the local-use test calls GetAboConditionUsage once with paging page 1 and dataPerPage 1. It checks that the single row on that page is invoice 2 and that paging.totalResults is 4. That tells me the server counts four usage rows for contract 50000 and sorts invoice 2 to the front. It says nothing about pages 2 to 4. A page offset that is off by one, a sort that is not stable from one request to the next, or a page size that is ignored would all still pass, because only the head of the first page is looked at.

What I want is a second way into the same data: collect the salesInvId of every row across all pages for a given page size, and compare what comes out. A small static helper next to items fits the file. items already wraps one request and boils the answer down to something assertEquals can compare, and the new helper does the same for the usage list, with the contract fragment as body and the page size as argument.

The helper loops over page numbers from 1. For each page it builds the body the way the existing test does, with "{" + body + ", paging:{page:" + page + ", dataPerPage:" + perPage + "}}". It appends every row's data.salesInvId and reads paging.totalResults. It stops when a page comes back shorter than perPage or when it has gathered at least totalResults ids. The second condition also keeps the loop finite if the server keeps sending full pages, since the list grows with each one. I rely on totalResults only as a stop signal, so the helper does not assume anything about how the server numbers pages beyond what the request already sends.

The new test sets has-planet to false first, like the local-use test. Then it reads the list with page sizes 1, 2 and 10. With size 1 it expects four ids, four distinct ones, and invoice 2 first. That agrees with the existing first-page check and with the total of 4. With size 2 the loop should take two full pages. With size 10 it should take one page that is shorter than the page size. The test expects both to give exactly the same list as size 1. For the CONTRACT body, today's one-page read gives just [2] with a total of 4. Under the new helper, size 1 should give a four-element list starting with 2, and sizes 2 and 10 the identical list.

I deliberately do not name which four invoices they are. The five inserted invoices include a cancellation pair (4 cancels 3) and one position with cc_used 0. The existing assertions do not say which of these the server counts, so listing concrete ids beyond the first would be guesswork. Comparing the page sizes against each other, and against the count and the distinctness, pins down the paging without guessing the filtering.

An alternative would be to extend the existing local-use test with more page requests. I prefer a separate test method. It keeps that test about amount and period limits, and it gives a failure in paging its own name. The separate method sets has-planet itself, which matches the rule stated at the top of the file. That header comment says "neither test depends on the setting the other left behind", which reads wrong once there are three tests. I reword it to say that no test depends on the setting another left behind.

The helper needs ArrayList and List, and the distinctness check needs HashSet, all from java.util, so three imports join the existing Date and Properties ones. No fixture data changes and the existing assertions stay as they are. The sale helper, the CONTRACT fragment and the items helper are not touched.

One edge case is the sort order between invoices 2 and 5, which are both dated one day back. If the server sorted them inconsistently across requests, the equality between page sizes would fail. That is exactly the kind of instability this case is meant to expose, so I leave the assertion strict rather than comparing sets.

@@ -2,14 +2,17 @@
  * Runs the abo card jobs against a server fixture whose planet_port points at a PlanetStandIn. The
  * data is built once in start: contract 50000 of customer 7 under condition ABO, whose abo card
  * condition A1 has max_amount 2 and items I1 and I2, and five invoices on card C-1 inserted by
- * sale. Every test sets has-planet before its calls, so neither test depends on the setting the
- * other left behind.
+ * sale. Every test sets has-planet before its calls, so no test depends on the setting another
+ * left behind.
  */
 package net.ixvavel.pos.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -105,6 +108,24 @@
       return b.toString().trim();
    }
 
+   /** The salesInvIds of all usage rows, read page by page with perPage rows each, in the order the pages give them. */
+   static List<Integer> usageIds(String body, int perPage) throws Exception {
+      List<Integer> ids = new ArrayList<>();
+      for (int page = 1;; page++) {
+         JsonObject usage = fx.json("GetAboConditionUsage", hash, "{" + body + ", paging:{page:" + page + ", dataPerPage:" + perPage + "}}").getAsJsonObject();
+         JsonArray data = usage.getAsJsonArray("data");
+         for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().getAsJsonObject("data").get("salesInvId").getAsInt());
+         }
+         // A short page or reaching the total ends the walk; the growing list also ends it if the
+         // server keeps sending full pages.
+         int total = usage.getAsJsonObject("paging").get("totalResults").getAsInt();
+         if (data.size() < perPage || ids.size() >= total) {
+            return ids;
+         }
+      }
+   }
+
    @Test
    void localUseListsTheInvoicesAndLimitsTheItemsByAmountAndPeriod() throws Exception {
       fx.settings().setProperty("has-planet", "false");
@@ -123,6 +144,21 @@
    }
 
    @Test
+   void localUsePagesThroughAllInvoicesWhateverThePageSize() throws Exception {
+      fx.settings().setProperty("has-planet", "false");
+      List<Integer> one = usageIds(CONTRACT, 1);
+      // Pages of one row are expected to hold the 4 rows of the total, none repeated, invoice 2
+      // first.
+      assertEquals(4, one.size());
+      assertEquals(4, new HashSet<>(one).size());
+      assertEquals(2, one.get(0).intValue());
+      // Two full pages of two rows, and one short page of ten, are expected to give the same rows
+      // in the same order.
+      assertEquals(one, usageIds(CONTRACT, 2));
+      assertEquals(one, usageIds(CONTRACT, 10));
+   }
+
+   @Test
    void withThePlanetTheCardsUseComesFromThePlanetMergedWithTheLocalOne() throws Exception {
       fx.settings().setProperty("has-planet", "true");
       assertEquals("I1:2/false I2:1/true", items("{customerNo:7, conditionCd:'ABO', hasUid:true, cardCd:'C-1'}"));
